Time stamps whose message imprint uses SHA-224, SHA-384 or SHA-512 cannot be verified today. The proxy only recognises SHA-256 and reports every other imprint algorithm as SHA-1. The caller then hashes the data with the wrong algorithm, and the result is a misleading "digest does not match" message.

The wanted behaviour:
- Every common SHA-family imprint algorithm is reported with its proper XML digest URI.
- A time stamp with an algorithm we do not know is rejected with a message that names the algorithm.
- When a digest of the wrong length is passed in, the message says so.

At present `getDigestAlgorithm` reads the OID of the message imprint's hash algorithm from the token's TSTInfo. It compares that OID with one literal, the SHA-256 identifier `2.16.840.1.101.3.4.2.1`. On a match it returns the xmlenc sha256 URI. In every other case it returns the xmldsig sha1 URI. The comment above the comparison states this openly: only SHA-256 is recognised and everything else is reported as SHA-1.

This matters because the validator calls `calculateHashToBeTimeStamped(thisZD.getCanonicalizationMethod(), thisZD.getDigestAlgorithm())`. It then passes the resulting bytes into `cryptographicVerify`, which compares them with the token's hashed message using `Arrays.equals`.

Take a time stamping authority that uses SHA-384 or SHA-512:
- The caller is told to hash with SHA-1 and produces 20 bytes.
- The imprint holds 48 or 64 bytes.
- The comparison fails, and the user sees "[x]Zaman damgasının mesaj özeti verilen veri ile uyuşmuyor."

That message suggests the signed data was changed, when in fact the algorithm was simply not understood.

The same silent fallback applies to algorithms that are not SHA at all. Such a token also becomes a content mismatch, and nothing in the messages points at the real cause.

My plan has three parts:
- Replace the single comparison with a fixed lookup from OID to XML digest URI covering the SHA family: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.
- Make the verification step say clearly when the algorithm is outside that set.
- Make it say when the supplied digest simply has the wrong length.

All of this stays within the one purpose of handling the imprint's digest algorithm correctly.

For the table I use five private OID constants and an unmodifiable map, filled in a static block. I import `Collections`, `HashMap` and `Map` from `java.util` for it. A chain of `if`/`else` comparisons would work too. A map, though, gives one place that answers both questions the class now needs: which URI belongs to an OID, and whether an OID is supported at all. Keeping it private means nothing outside the class comes to depend on it.

The URIs are the usual ones:
- xmldsig sha1
- xmldsig-more sha224
- xmlenc sha256
- xmldsig-more sha384
- xmlenc sha512

The SHA-256 entry keeps exactly the string returned today, and SHA-1 keeps its string too. Callers that handle those two cases therefore see no difference.

One design question is what `getDigestAlgorithm` should return for an unknown OID. Returning null or throwing would be cleaner in isolation. But the validator passes the result straight into its hash computation before it ever calls `cryptographicVerify`, so either choice could turn a rejected time stamp into an exception in the middle of validation.

I therefore keep the existing fallback: an unknown OID still yields the sha1 URI, held in a named default constant. The rejection is placed in `cryptographicVerify` instead, which is where the class already turns problems into a message plus false. I rewrite the comment in `getDigestAlgorithm` so that it describes this split, because the old comment would otherwise be false.

To support that, I add two small public methods:
- `getDigestAlgorithmOid` returns the raw OID from the imprint.
- `isDigestAlgorithmSupported` checks it against the table.

`getDigestAlgorithm` now goes through `getDigestAlgorithmOid`, so the long chain into TSTInfo is written once. Both methods go through `getTimeStampToken`. They therefore keep its existing behaviour: the token is decoded lazily, and an `IllegalStateException` is thrown if decoding fails. That matches the other accessors in the class that read the token.

Inside `cryptographicVerify`, the existing checks keep their order:
- `islemMesaj.temizle()` runs first.
- The signer certificate lookup and its "imzacı sertifikası bulunamadı" message come next.

Right after the certificate check I add the algorithm check. If the OID is not supported, the method adds "[x]Zaman damgasının mesaj özeti algoritması desteklenmiyor: " followed by the OID, and returns false.

Next I read the hashed message once into a local. If both arrays are non-null and their lengths differ, the method reports both lengths in bytes and returns false. Only after that does the existing `Arrays.equals` comparison run, with its original message.

A null `hashCanonBytes` skips the length check, so it still ends in the old mismatch message exactly as it does now. The later call to `verifyTimeStampToken` and its exception handling are untouched. I also extend the method's javadoc to describe the new checks and the order in which they are reported.

For a SHA-384 token:
- Today: `getDigestAlgorithm` returns the sha1 URI. The validator computes a 20-byte value, and the imprint has 48 bytes. The result is false with the content-mismatch message.
- After the change: `getDigestAlgorithm` returns the xmldsig-more sha384 URI. If the validator's hashing supports that URI, it computes 48 bytes, and the comparison is a real comparison of content.

Suppose a caller ignores the reported algorithm and still passes 20 bytes against a 32-byte SHA-256 imprint. The new message reads "(32 bayt) ... (20 bayt)" instead of implying the data was modified.

Now a token whose imprint uses the MD5 OID `1.2.840.113549.2.5`:
- Today: it gets the sha1 URI and fails with the mismatch message.
- After the change: it still gets the sha1 URI from `getDigestAlgorithm`, so the caller's flow is unchanged. `cryptographicVerify` then returns false with the "desteklenmiyor" message, which ends with that OID.

This is the one point I still have to check elsewhere: whether `calculateHashToBeTimeStamped` in the validator understands the sha224, sha384 and sha512 URIs. It probably maps URIs to JCE digest names. If it only knows sha1 and sha256, it has to be extended alongside this class, otherwise the new URIs will fail there instead of here. That work belongs to the validator, not to this proxy.

A few behaviours are visible to callers:
- `getDigestAlgorithm` returns different strings for SHA-224, SHA-384 and SHA-512 tokens.
- `cryptographicVerify` can emit two new messages: unsupported algorithm, and length mismatch.

Everything else is unchanged:
- The messages for a missing certificate, a content mismatch and an invalid signature stay the same.
- SHA-1 and SHA-256 tokens get identical URIs and identical results.
- The constructor, the type constants and `getControlTime` are untouched.

Tests should pin down several things:
- `getDigestAlgorithm` returns exactly the five URIs for the five OIDs, and the sha1 URI for an unknown OID.
- `isDigestAlgorithmSupported` is false for an unknown OID.
- `cryptographicVerify` on such a token returns false, and `bilgiAl` holds the unsupported message with the OID.
- A digest of the wrong length produces the length message with both byte counts.
- A null digest still produces the original mismatch message.
- A correct digest of the right length still reaches signature verification.
- A token with no signer certificate still reports the certificate message first, even when its algorithm is unsupported, since that check keeps its place at the front.

@@ -1,7 +1,10 @@
 package tr.com.quatevio.eimza.xml.large.proxies.ts;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,6 +30,29 @@
 	public static final int REFS_ONLY_TS = 2;
 	public static final int ARCHIVE_TS = 3;
 	public static final int ALL_DATA_OBJECTS_TS = 4;
+	
+	/* Zaman damgası mesaj özeti algoritmalarının OID değerlerini belirler */
+	private static final String OID_SHA1 = "1.3.14.3.2.26";
+	private static final String OID_SHA224 = "2.16.840.1.101.3.4.2.4";
+	private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
+	private static final String OID_SHA384 = "2.16.840.1.101.3.4.2.2";
+	private static final String OID_SHA512 = "2.16.840.1.101.3.4.2.3";
+	
+	/* Tanınmayan algoritmalar için geriye dönük uyumluluk adına döndürülen URI */
+	private static final String DEFAULT_DIGEST_ALGORITHM_URI = "http://www.w3.org/2000/09/xmldsig#sha1";
+	
+	/* Desteklenen mesaj özeti algoritması OID -> XML özet algoritması URI eşlemesi */
+	private static final Map<String, String> DIGEST_ALGORITHM_URIS;
+	static
+	{
+		Map<String, String> uris = new HashMap<String, String>();
+		uris.put(OID_SHA1, "http://www.w3.org/2000/09/xmldsig#sha1");
+		uris.put(OID_SHA224, "http://www.w3.org/2001/04/xmldsig-more#sha224");
+		uris.put(OID_SHA256, "http://www.w3.org/2001/04/xmlenc#sha256");
+		uris.put(OID_SHA384, "http://www.w3.org/2001/04/xmldsig-more#sha384");
+		uris.put(OID_SHA512, "http://www.w3.org/2001/04/xmlenc#sha512");
+		DIGEST_ALGORITHM_URIS = Collections.unmodifiableMap(uris);
+	}
 	
 	/* Zaman damgasına ulaşmak için kullanılacak ağaç elemanını belirler */
 	private Element timeStampElement;
@@ -127,22 +153,43 @@
 	
 	public String getDigestAlgorithm() 
 	{
-		// Only SHA-256 (OID 2.16.840.1.101.3.4.2.1) is recognized. Every other message imprint
-		// algorithm is reported as SHA-1.
-		String algId = getTimeStampToken().getTSTInfo().getMessageImprint().getHashAlgorithm().getAlgorithm().getId();
-		if (algId.equals("2.16.840.1.101.3.4.2.1")) 
-		{
-			return "http://www.w3.org/2001/04/xmlenc#sha256";
-		} 
-		else 
-		{
-			return "http://www.w3.org/2000/09/xmldsig#sha1";
-		}
+		// SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 message imprints are mapped to their XML
+		// digest URIs. Any other algorithm is still reported as SHA-1 so that callers always get
+		// a URI; cryptographicVerify then rejects such a time stamp as unsupported.
+		String uri = DIGEST_ALGORITHM_URIS.get(getDigestAlgorithmOid());
+		if (uri == null) 
+		{
+			return DEFAULT_DIGEST_ALGORITHM_URI;
+		}
+		return uri;
+	}
+	
+	/**
+	 * Zaman damgasının mesaj özeti algoritmasının OID değerini döner.
+	 * 
+	 * @return Mesaj özeti algoritmasının OID değeri
+	 */
+	public String getDigestAlgorithmOid() 
+	{
+		return getTimeStampToken().getTSTInfo().getMessageImprint().getHashAlgorithm().getAlgorithm().getId();
+	}
+	
+	/**
+	 * Zaman damgasının mesaj özeti algoritmasının tanınıp tanınmadığını döner.
+	 * 
+	 * @return Algoritma SHA-1, SHA-224, SHA-256, SHA-384 ya da SHA-512 ise true
+	 */
+	public boolean isDigestAlgorithmSupported() 
+	{
+		return DIGEST_ALGORITHM_URIS.containsKey(getDigestAlgorithmOid());
 	}
 	
 	/**
 	 * Clears earlier messages first, so bilgiAl() only reports the outcome of the latest call. The
-	 * hashCanonBytes argument is compared with the token's message imprint.
+	 * hashCanonBytes argument is compared with the token's message imprint. After the signer
+	 * certificate check, a message imprint algorithm that is not recognized is reported with its
+	 * OID, and a digest whose length differs from the imprint is reported with both lengths,
+	 * before the contents are compared.
 	 */
 	public boolean cryptographicVerify(byte[] hashCanonBytes) 
 	{
@@ -157,7 +204,21 @@
 			this.islemMesaj.bilgiEkle("[x]Zaman damgasının imzacı sertifikası bulunamadı");
 			return false;
 		}
-		if (!Arrays.equals(hashCanonBytes, this.timeStampToken.getTSTInfo().getMessageImprint().getHashedMessage()))
+		// The caller's hash is only meaningful if it was computed with a recognized algorithm.
+		if (!isDigestAlgorithmSupported())
+		{
+			this.islemMesaj.bilgiEkle("[x]Zaman damgasının mesaj özeti algoritması desteklenmiyor: " + getDigestAlgorithmOid());
+			return false;
+		}
+		byte[] hashedMessage = this.timeStampToken.getTSTInfo().getMessageImprint().getHashedMessage();
+		// A length difference means the digest was computed with another algorithm, not that the
+		// data differs.
+		if (hashCanonBytes != null && hashedMessage != null && hashCanonBytes.length != hashedMessage.length)
+		{
+			this.islemMesaj.bilgiEkle("[x]Zaman damgasının mesaj özeti uzunluğu (" + hashedMessage.length + " bayt) verilen özetin uzunluğu (" + hashCanonBytes.length + " bayt) ile uyuşmuyor.");
+			return false;
+		}
+		if (!Arrays.equals(hashCanonBytes, hashedMessage))
 		{
 			this.islemMesaj.bilgiEkle("[x]Zaman damgasının mesaj özeti verilen veri ile uyuşmuyor.");
 			return false;
